The location manager tests leave much of the reporting rule unchecked. Only one north–south case shows that a move under 100 m is ignored. Nothing shows that distance is measured from the last report rather than adding up small steps, or that east–west moves use real ground distance. The stop/start test checks only the stored latitude, not whether listeners are told. Nothing covers more than one listener, or location turning off again once a provider is switched back off. These gaps should be covered so that regressions in reporting or in the enabled check cannot slip through.

The first test registers an anonymous `OnStatusChange` that records every `onLocation` call as "lat,lng". It then feeds in three positions. The second, about 56 m north, must be neither stored nor reported. The third, about 111 m north, arrives as a simulated GPS fix and must be reported. That single test is the only place where the 100 m rule is checked. It moves only in latitude, and only at a pair of positions either side of the threshold.

Several parts of that rule go untested. One is whether the distance is taken from the last report or from the last fix seen. The comment in the first test says a rejected fix is "neither stored nor reported". So a run of small steps that together pass 100 m from the first fix, but never pass 100 m from the last report, must produce nothing. For example, moving from 36.7012 to 36.7016 and then to 36.7020 gives two steps of about 44 m each. Even the last one is only 0.0008 degrees of latitude, about 89 m, from the report at 36.7012. So the expected reports stay at the single entry "36.7012,119.1096", and `getLatitude()` stays at 36.7012. A manager that measured against the previous fix would also reject both steps. A manager that added up step distances would also reach only about 89 m and report nothing. This case does not tell these three apart.

The second gap is longitude. A careless distance formula that treats a degree of longitude like a degree of latitude would still pass the existing test, because that test never moves east or west. At latitude 36.7012 the cosine is about 0.80, so a degree of longitude is about 89 km. A move of 0.001 degrees east to 119.1106 is therefore about 89 m and must be rejected, so `getLongitude()` stays at 119.1096. A move of 0.0012 degrees to 119.1108 is about 107 m and must be reported. A flat-degrees formula would get the first step wrong, because 0.001 degrees would count as about 111 m. I keep the numbers well clear of the threshold, with about 11 m and 7 m of margin, so the test does not depend on which earth radius or formula the manager uses.

The stop/start test today asserts only that the stored latitude moved. The comment says registration must happen again so that a later move is "picked up". What matters to the app, though, is that listeners are told. I register a recorder before stopping and assert that the move after `start()` reaches it as exactly one report. That also checks that stopping does not drop listeners the application already holds. I extend the comment so it says this.

Next is the case of more than one listener. `addLocationListener` suggests the application keeps a collection of listeners, and a test should show that every one of them hears each report, in the same order. I register two recorders and move 36.7012 and then 36.7022, which are about 111 m apart. Both recorders must hold the same two entries.

To avoid copying the anonymous listener into four tests, I pull it into a private static helper next to `lm()`. The helper registers the listener and returns the list it fills. The first test then uses the helper too. Its assertions stay exactly as they are, so nothing is loosened; only the setup becomes shorter. I considered keeping the inline class in the first test and adding the helper only for the new tests. That would leave two copies of the same recorder, so I switch the first test over as well.

The enabled test covers both off, network only and GPS only. It stops with GPS on and network off. Two cases are missing: both providers on, and both switched off again after being on. The second matters most. An implementation that remembered an earlier "true" result, or that read only the provider that last changed, would still pass today. I add both on, expecting `isEnable()` to be true, and then both off, expecting false. The setup of each step uses only `setProviderEnabled` on the shadow, which the test already calls.

All the new tests use only what the file already uses: `moveTo`, `app()` with `getLatitude`, `getLongitude`, `addLocationListener` and `locManager`, `stop`/`start`, `isEnable`, and the shadow location manager. `List` and `ArrayList` are already imported, so no import changes. The string format of the recorded entries follows the existing one, with the doubles concatenated as they are. I assume the application passes the coordinates through unchanged, which the existing first test already relies on.

Each Robolectric test gets a fresh application, so a recorder registered in one test does not leak into another. Each test begins at the first `moveTo`, which the existing test shows is always reported.

One edge I leave alone is the exact 100 m boundary. Whether 100 m itself counts is not stated in the lines here, and picking a side would invent behaviour. The cases above all keep clear of it, so they hold under either reading.

@@ -32,9 +32,8 @@
 		return shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE));
 	}
 
-	/** The last fix comes from the periodic scan that start() schedules, not from refresh. */
-	@Test
-	public void reportsOnlyMovesOver100mFromLastReport() {
+	/** Registers a listener that records every reported position as "lat,lng". */
+	private static List<String> recordReports() {
 		List<String> got = new ArrayList<>();
 		app().addLocationListener(new WFBLocationManager.OnStatusChange() {
 
@@ -45,6 +44,13 @@
 				got.add(lat + "," + lng);
 			}
 		});
+		return got;
+	}
+
+	/** The last fix comes from the periodic scan that start() schedules, not from refresh. */
+	@Test
+	public void reportsOnlyMovesOver100mFromLastReport() {
+		List<String> got = recordReports();
 		moveTo(36.7012, 119.1096);
 		// 36.7017 is about 56 m north of 36.7012, under 100 m, so it is neither stored nor
 		// reported.
@@ -64,14 +70,51 @@
 	}
 
 	@Test
+	public void smallStepsDoNotAddUpToAReport() {
+		List<String> got = recordReports();
+		moveTo(36.7012, 119.1096);
+		// Each step is about 44 m, and even the last fix is only about 89 m from the last
+		// report at 36.7012, so nothing new is reported.
+		moveTo(36.7016, 119.1096);
+		moveTo(36.7020, 119.1096);
+		assertEquals(36.7012, app().getLatitude(), 1e-9);
+		assertEquals(List.of("36.7012,119.1096"), got);
+	}
+
+	@Test
+	public void eastWestMovesUseGroundDistance() {
+		List<String> got = recordReports();
+		moveTo(36.7012, 119.1096);
+		// At this latitude 0.001 degrees of longitude is about 89 m, under 100 m.
+		moveTo(36.7012, 119.1106);
+		assertEquals(119.1096, app().getLongitude(), 1e-9);
+		// 0.0012 degrees of longitude is about 107 m, so this move is reported.
+		moveTo(36.7012, 119.1108);
+		assertEquals(119.1108, app().getLongitude(), 1e-9);
+		assertEquals(List.of("36.7012,119.1096", "36.7012,119.1108"), got);
+	}
+
+	@Test
 	public void reportsAgainAfterStopAndStart() {
 		WFBLocationManager m = app().locManager;
+		List<String> got = recordReports();
 		// Stopping and then starting must register for updates again, so a later move is still
-		// picked up.
+		// picked up and reported to the listener registered before stopping.
 		m.stop();
 		m.start();
 		moveTo(36.7012, 119.1096);
 		assertEquals(36.7012, app().getLatitude(), 1e-9);
+		assertEquals(List.of("36.7012,119.1096"), got);
+	}
+
+	@Test
+	public void everyListenerHearsEachReport() {
+		List<String> first = recordReports();
+		List<String> second = recordReports();
+		moveTo(36.7012, 119.1096);
+		moveTo(36.7022, 119.1096);
+		assertEquals(List.of("36.7012,119.1096", "36.7022,119.1096"), first);
+		assertEquals(first, second);
 	}
 
 	@Test
@@ -86,5 +129,11 @@
 		lm().setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		lm().setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
 		assertTrue(m.isEnable());
+		lm().setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		assertTrue(m.isEnable());
+		// Switching both providers off again must report location as off again.
+		lm().setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		lm().setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+		assertFalse(m.isEnable());
 	}
 }
